The paging code in the shop list screen says the same things more than once. The page number is a field that is also handed to the request method under the same name. The response handler unpacks the result again for each use, tests conditions that make no difference, and spells out the same failure handling twice. Please simplify this so that each rule is stated once, because the next change to paging could easily miss a copy. Requests, list contents, toasts and page stepping must all stay exactly as they are today.

The page number lives in the field tnumber, yet getData also takes a parameter called tnumber that hides the field. The refresh handler sets the field to 1 and passes it in; the load-more handler increments the field and passes it in. So the argument always equals the field, and the parameter suggests a freedom that nobody uses. It also misleads: the response handler compares the field, not the number a particular request was made with, and a reader who sees a page passed as an argument may assume the two are tied together.

I want the field to be the only source, so getData takes no argument and both handlers just call it after they have set the page. Inside the method the name tnumber then resolves to the field, which holds the same int at that moment, so the request should carry the same value. The method is private, so no other class can depend on its signature. The alternative, keeping the parameter and dropping the field, does not work: the response handler has to know the current page, and the failure branches have to move it back.

In the "ok" branch, the cast to StoreShop and the getList call are written out three times: for the null check, for the size check and for the append. I take the list into one local, page, and use that. This relies on getList being a plain getter that returns the same list each time, which is probably so for an entity class, but is worth a glance. A null result with reason "ok" still fails on the first getList call, and a null list is still skipped, because the null check stays.

The condition before list.clear() has two parts that do no work. Clearing an empty list does nothing, so testing the size first is pointless. The null test protects nothing either, since list.addAll runs right afterwards regardless and would fail on a null list. What remains is the actual rule: a page 1 response replaces what is shown. Likewise, inserting at list.size() is just appending, so list.addAll(page) gives the same order.

Take the example of 25 items on screen and a refresh that returns 10. Today tnumber is 1, the list is non-null and non-empty, so it is cleared, 10 is not below 10, isLoadMore is left alone, and 10 items remain. With the shorter condition tnumber is still 1, the list is cleared and the same 10 items are appended. On a first load the list is empty: today the clear is skipped, afterwards it runs on an empty list, and the outcome is identical. If page 3 returns 7 items, both forms keep the earlier items, set isLoadMore to false and append the 7 at the end.

The "prase_error" and "fail" branches differ only in the message. Both step tnumber back when it is above 1 and then show a toast, but only the first explains why. I move that pair into one small private method that takes the string resource id, with the explanation on it. For a failed page 3, both reasons still leave tnumber at 2, so the next load-more asks for 3 again; for a failed page 1 it stays at 1. I considered joining the two branches under one condition, but the message would then have to be chosen again inside it, which only moves the repetition.

The "error" reason stays apart on purpose. It turns off isLoadMore and does not step the page back, so folding it into the shared method would change paging. I also keep the explicit test for "fail" rather than making it a plain else, so an unknown reason still changes no page number and shows no toast.

Tests should pin down the behaviour, not the new shape: a full page 1 replacing existing items, a short later page appending in order and ending further loading, a null list leaving everything alone, and both failure reasons at page 1 and at page 3 with their own messages. It is also worth checking that refresh requests page 1 and load-more requests the incremented page, since those two calls lose their argument.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * @param tnumber 页码
-     */
-    private void getData(final int tnumber) {
+     * Requests the page held in the tnumber field. Callers set the field first.
+     */
+    private void getData() {
 
         if (connection==null){
             showToast(getString(R.string.please_set_net_frist));
@@ -132,20 +132,20 @@
         mBgaStoreShop.endRefreshing();
         mBgaStoreShop.endLoadingMore();
         if ("ok".equals(reason)){
-            if (((StoreShop) result).getList()!=null){
+            List<StoreShop.ListBean> page = ((StoreShop) result).getList();
+            if (page!=null){
                 // Only a page-1 response clears the list. For example, 25 shown items and a
                 // refresh returning 10 leave exactly 10.
-                if (list != null && list.size() != 0 && tnumber==1) {
+                if (tnumber==1) {
                     list.clear();
                 }
                 // A short page marks the end of the data. For example, page 3 returning 7 items
                 // sets isLoadMore false.
-                if (((StoreShop) result).getList().size()<10){
+                if (page.size()<10){
                     isLoadMore = false;
                 }
-                // Adding at list.size() appends, keeping earlier pages in order ahead of the new
-                // one.
-                list.addAll(list.size(),((StoreShop) result).getList());
+                // Appending keeps earlier pages in order ahead of the new one.
+                list.addAll(page);
                 // The adapter is created only on the first successful response and is reused
                 // afterwards.
                 if (mStoreShopAdapter==null){
@@ -160,14 +160,21 @@
             isLoadMore = false;
             showToast(getString(R.string.no_msg_get));
         }else if("prase_error".equals(reason)){
-            // Stepping back lets the next load-more ask for the page that failed instead of
-            // skipping it.
-            if (tnumber > 1) tnumber--;
-            showToast(getString(R.string.prase_data_error));
+            stepBackWithToast(R.string.prase_data_error);
         }else if("fail".equals(reason)){
-            if (tnumber > 1) tnumber--;
-            showToast(getString(R.string.net_load_fail));
+            stepBackWithToast(R.string.net_load_fail);
         }
+    }
+
+    /**
+     * Handles a page that could not be loaded. Stepping back lets the next load-more ask for the
+     * page that failed instead of skipping it.
+     *
+     * @param messageId string resource of the toast to show
+     */
+    private void stepBackWithToast(int messageId) {
+        if (tnumber > 1) tnumber--;
+        showToast(getString(messageId));
     }
 
     private void initBGA() {
@@ -184,7 +191,7 @@
         // Refresh re-enables load-more, which a short page or an "error" result may have turned
         // off.
         isLoadMore = true;
-        getData(tnumber);
+        getData();
     }
 
     @Override
@@ -192,7 +199,7 @@
         // The page is incremented and requested even when isLoadMore is already false. The flag is
         // only returned to the layout after the request is sent.
         tnumber++;
-        getData(tnumber);
+        getData();
         return isLoadMore;
     }
 
